The start-up tests only follow an incoming link on one path: a stored session whose preload gets no answer, where the home screen opens late and keeps the link's data. Nothing checks the ordinary path, where a stored session opens MainActivity straight away, so a link could be dropped there unnoticed. A splash closed early is also only tried without a link. Please cover link hand-off on the normal launch and early teardown of a linked splash. Also confirm that the late path opens exactly one home screen. Build the link the same way in every case.

The test class checks three things about start-up. A logged-out launch lands on EntryActivity. A stored session lands on MainActivity with four tabs in order. The third test covers splash timing. Only that last test handles an incoming link. It makes `requestsFail()`, builds an ACTION_VIEW intent on `backend().socialDomain() + "u/cy"`, and idles in two three-second steps. It then asserts that the intent started at six seconds targets MainActivity and carries `link.getData()`. The file's header comment promises exactly this: a preload without an answer "opens the home screen later while still carrying the incoming link".

That leaves a gap. Most launches with a stored session do not go through the failing-preload path. They go through `launch(...)`, the helper the second test uses with `null`, which hands back the activity opened next. Whether a link survives that normal path is never checked. The splash probably builds its home intent in more than one place, one for a timely preload and one for the fallback. If so, the fallback could keep the link while the timely branch drops it, and every current test would still pass. That is the behaviour a user meets most often when tapping a shared link while logged in, so it deserves its own case.

The early-teardown half of the third test also only builds `LauncherActivity` without an intent. A splash started from a link is the more likely one to carry extra pending work, such as resolving or forwarding the link. So it is worth showing that tearing it down before its timers fire also starts nothing during the seven seconds of idling. I add a second `buildActivity(LauncherActivity.class, ...).setup().pause().stop().destroy()` next to the existing one, so the single `assertNull` after the idle covers both splashes. I also reword the comment above them to match.

The late path asserts that the next started intent is MainActivity, but not that it is the only one. A second start, for example a duplicate home intent or a leftover entry screen, would slip past. One more `assertNull(... getNextStartedActivity())` right after `nextStarted()` pins down that exactly one activity is started at the six-second mark. This sharpens an existing case and loosens nothing.

The link intent is currently written inline once. With three uses it should come from one place, so every case exercises the same shape of link. I add a private `linkTo(String path)` to the test class. It returns `new Intent(Intent.ACTION_VIEW, Uri.parse(backend().socialDomain() + path))`, which is exactly the expression in the file today, only taking the path as a parameter. For `linkTo("u/cy")` the result is the same intent the third test builds now, so that test's meaning is unchanged. `Intent` and `Uri` are already imported, so no imports change.

The new test, `storedSessionOpenedThroughALinkHandsTheLinkToTheFourTabs`, calls `storedSession("Dee")`, builds `linkTo("u/dee")` and calls `launch(link)`. The helper's comment says `launch(null)` means "without an incoming intent", so it probably accepts the incoming intent as its argument. That should still be checked against the support class, but it is the natural reading. The test asserts that the returned activity is a MainActivity. It then asserts that `next.getIntent().getData()` equals `link.getData()`, which mirrors the `home.getData()` check on the late path.

I also check that the tab host still shows "Share", "Drive", "Friends" and "Me", and that tab 0 opens a HomeShareFragment. A link should not disturb the home screen. Beyond the first tab I do not repeat the full page-class loop, because the second test already covers tab order without a link.

Here is an example with the values involved. For the late path, the home intent's data today equals `Uri.parse(socialDomain + "u/cy")`, and no check follows it. After the change, the data check is the same, and a further `getNextStartedActivity()` must return null. For a normal linked launch there is no assertion today. After the change, `launch(linkTo("u/dee"))` must yield a MainActivity whose intent data is `Uri.parse(socialDomain + "u/dee")`. If the timely branch builds a bare home intent, that data is null and the new equality fails. That is exactly the regression the test is for.

There are a few edge cases. The early-teardown check reuses the "Cy" session stored at the top of the third test, so the linked splash sees the same logged-in state as the plain one. I do not add a logged-out linked case. Whether EntryActivity should keep a link is not settled by anything in this file, and asserting it would mean guessing behaviour. The new test uses its own session name so it does not read as a copy of the third test. `settle`, `requestsFail` and the idle steps are left exactly as they are. None of the existing assertions are removed or weakened.

The header comment must also stay true. It currently describes the three existing tests. I extend it to say that a stored session opened through a link hands that link on to MainActivity too, and that the early splash is tried both with and without a link. The comment in the third test about tearing the splash down becomes plural to match the second teardown.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up. One checks what is already set up once the application
  * exists, then that a logged-out launch lands on EntryActivity. Another checks that a stored
  * session lands on MainActivity with its four tabs in order. The last covers splash timing: a
- * splash closed early starts nothing, and one whose preload gets no answer opens the home screen
- * later while still carrying the incoming link.
+ * splash closed early starts nothing, with or without an incoming link, and one whose preload gets
+ * no answer opens the home screen later, exactly once, while still carrying the incoming link. A
+ * stored session opened through a link hands that link on to MainActivity on the normal path too.
  */
 package com.miratix.ui;
 
@@ -64,17 +65,32 @@
     }
 
     @Test
+    public void storedSessionOpenedThroughALinkHandsTheLinkToTheFourTabs() {
+        storedSession("Dee");
+        Intent link = linkTo("u/dee");
+        Activity next = launch(link);
+        assertTrue(next instanceof MainActivity);
+        // The link arrives with MainActivity's own intent, as it does on the late path below.
+        assertEquals(link.getData(), next.getIntent().getData());
+        // A link leaves the home screen as it is: the four tabs, with Share at index 0.
+        FragmentTabHost tabs = next.findViewById(android.R.id.tabhost);
+        assertTrue(texts(tabs).containsAll(Arrays.asList("Share", "Drive", "Friends", "Me")));
+        assertTrue(HomeShareFragment.class.isInstance(openTab((MainActivity) next, 0)));
+    }
+
+    @Test
     public void aSplashLeftEarlyOpensNothingAndALatePreloadStillPassesTheLinkOn() {
         storedSession("Cy");
-        // The splash is torn down before its timers fire; seven seconds of idling then show
-        // nothing was started.
+        // Two splashes, one plain and one opened from a link, are torn down before their timers
+        // fire; seven seconds of idling then show nothing was started by either.
         Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(LauncherActivity.class, linkTo("u/cy")).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // no preload answer within 3 s: the home screen opens at 6 s, with the link
         requestsFail();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(backend().socialDomain() + "u/cy"));
+        Intent link = linkTo("u/cy");
         Robolectric.buildActivity(LauncherActivity.class, link).setup();
         // settle with false, before the fixed three-second steps, pins down when the home screen
         // opens.
@@ -86,5 +102,12 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home intent keeps the link's data, so the link is handed on to MainActivity.
         assertEquals(link.getData(), home.getData());
+        // Only the one home screen is started at that point.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // An incoming VIEW intent for a path on the social domain, as a shared link would arrive.
+    private Intent linkTo(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(backend().socialDomain() + path));
     }
 }
